The offline mock landmarks response builds seven landmarks in each of its two rounds, but only the first one ("Naham") is ever put into the result. The other six, including the only circle-shaped landmark ("Bet Dagan"), are built with their own ids and alert rules and then thrown away. Anyone running against the mock network layer therefore never sees circle landmarks, larger polygons or most of the alert configurations. The mock should return every landmark it builds, in id order, with ids that stay unique across both rounds. The comments describing the result should match.

Today getMock runs a loop twice. In each pass it builds six vertex lists and one Center, then seven Landmark objects, landmark1 through landmark7, each with its own alert rules. After all that it calls landmarks.add(landmark1) and nothing else. The comment right above that call says so plainly: only the first landmark of each round is returned. So the mock response holds two landmarks, both named "Naham", with ids 0 and 7.

I read this as a bug rather than a design choice, because everything else in the method is set up for all seven landmarks to be used. The ids are handed out as landmarkId + 1 through landmarkId + 6. The counter is then advanced by 6 and by the loop's pre-increment, so the next round starts past every id used in the current one. That bookkeeping only matters if those ids reach somebody.

The Center is built each round, and a comment says it is used only by the single "CIRCLE" landmark. Yet that landmark is discarded, so the center is never seen outside the method. The alert rules also differ between landmarks: entering only, the full four-rule set, the 50 distance with three plays and a 3-second interval. Most of that variety never leaves the method either.

The practical effect matters for anyone developing offline. NetworkMockManager passes LandmarksResponse.getMock() straight into the landmarks callback, so code downstream of the network layer only ever receives polygons when it runs against the mock. The branch that handles a "CIRCLE" shape, with its null vertex list, a center and the value 3000, is never exercised. Neither are the "Road 1", "Road 2", "Holon" and "Holon Small" outlines or the Bet Shemesh alert set. The mock exists to stand in for the server, and it currently stands in for a much thinner server than the one it describes.

The fix is to add all seven landmarks each round, in the order they are built: landmark1 through landmark7. That order matches their ids, so the final list runs 0 through 6 for round 0 and 7 through 13 for round 1. Keeping landmark1 first means the first element of the response is still Naham with id 0, exactly as today. Code that only looked at the head of the list keeps seeing the same thing.

I considered two other shapes for this. One is to delete the six unused builds, which would make the method honestly return one landmark per round. But that throws away the circle, the center, the extra polygons and the id scheme. Those are clearly the point of the mock, and the method's own comments describe them as parts of the response. The other is to restructure the method so each block adds its landmark directly to the list and the seven local variables disappear. That works too, but it rewrites every block for no behavioural gain. The existing layout, building first and then adding, reads fine once the add step is complete. So I keep the locals and make the add step add all of them.

The id bookkeeping needs no change. With all seven added per round, the existing step of adding 6 and then pre-incrementing already gives each round a block of seven consecutive ids with no overlap. Round 0 starts landmarkId at 0 and uses 0 to 6; landmarkId becomes 6 and then 7 at the top of round 1, which uses 7 to 13. The javadoc trace already walks through exactly these numbers. Only its last sentence, which says the result holds ids 0 and 7, becomes false and needs to state that all fourteen landmarks, ids 0 to 13, come back in order.

Several comments describe the old behaviour and must be corrected with the code. The file header says only the first landmark of each round is added and speaks of "the two returned landmarks". The loop comment promises exactly two landmarks. The comment before the landmark declarations says only landmark1 reaches the response. The comment on the add call says the same. Each of those becomes untrue, so each gets rewritten to describe fourteen landmarks. The comment on the landmarkId + 6 step stays as it is, since it is still accurate.

For a concrete example, take a caller that asks the mock for landmarks. Today getLandmarks() on the result has size 2. Element 0 is "Naham" with id 0, whose polygon starts at 31.769000594137562, 35.00215936474329. Element 1 is "Naham" with id 7, shifted by 0.00000002 in both coordinates. After the change the size is 14. Elements 0 to 6 are Naham, Bet Shemesh, Road 1, Road 2, Holon, Bet Dagan and Holon Small with ids 0 to 6. Elements 7 to 13 are the same names with ids 7 to 13 and every coordinate shifted by the same tiny delta. Element 5, Bet Dagan, has shape "CIRCLE", a null vertex list, a center of 32.00129900366778, 34.82096576332429 and 3000. Element 12 is its shifted twin.

One edge case deserves attention downstream rather than here. Bet Dagan carries a null polygon list, so any consumer that iterates the vertex list without first checking the shape string would now meet a null it never met through the mock. The shape string is passed as "CIRCLE" precisely so consumers can branch on it, and the production server presumably already sends circles. Still, it has to be checked that the landmark handling really branches on the shape before touching the vertex list. If it does not, that is a latent problem the mock should have exposed all along, not a reason to keep hiding the circle.

Another consequence is that the second round's landmarks sit almost on top of the first round's, offset by 0.00000002 degrees. A user standing inside Holon in the mock is therefore inside two Holon landmarks with different ids. That is already true today for the two Naham copies, so it is not new behaviour, just more of it. It appears to be the intended way for the mock to exercise handling of overlapping landmarks. The geohash stays null as before, and I am not touching that. LandmarkManager reads it through getGeohash, and changing what the mock reports there is a separate concern.

Nothing about the public surface changes. getMock keeps its signature and still returns a LandmarksResponse whose landmarks are set through setLandmarks. getGeohash and getLandmarks are untouched, and the Gson field mappings for "geoHash" and "landmarks" stay as they are. The only difference a caller notices is the longer list. That is exactly the difference being asked for.

A test should pin this down. It should call getMock and assert that the landmarks list has fourteen entries and that the ids run 0 through 13 in list order with no duplicates. It should check that element 0 is still Naham with id 0, so the old head of the list is preserved. It should check that elements 5 and 12 are the circle landmarks, with a non-null center and a null vertex list. Comparing the first vertex of element 0 and element 7 would also confirm that the round-two copy is shifted rather than identical.

@@ -1,9 +1,9 @@
 /*
  * Response body for a landmarks request. Gson maps the "geoHash" and "landmarks" keys, and the
  * landmarks are kept in a Realm list. getMock builds a fixed offline response. It runs two rounds,
- * and each round constructs seven landmarks with their alert rules, but only the first landmark of
- * each round is added. Each round shifts every coordinate by a tiny delta and advances the ids, so
- * the two returned landmarks are distinct.
+ * and each round constructs seven landmarks with their alert rules and adds all of them, so the
+ * response holds fourteen landmarks. Each round shifts every coordinate by a tiny delta and
+ * advances the ids, so the second round's copies are distinct from the first round's.
  */
 package com.elrelia.mobile.asimov.networking.networkResponses.landmarks;
 
@@ -26,7 +26,8 @@
     /**
      * Trace of the ids: landmarkId starts at -1. In round 0 it is incremented to 0, so landmark1
      * gets id 0 and the others get 1 to 6; it then becomes 6. In round 1 it is incremented to 7,
-     * so landmark1 gets 7 and the others 8 to 13. The result holds ids 0 and 7.
+     * so landmark1 gets 7 and the others 8 to 13. The result holds all fourteen landmarks, with
+     * ids 0 to 13 in that order.
      */
     public static LandmarksResponse getMock() {
         RealmList<Landmark> landmarks = new RealmList<>();
@@ -34,7 +35,8 @@
         // round.
         int landmarkId = -1;
 
-        // Two passes, so the mock response always contains exactly two landmarks.
+        // Two passes of seven landmarks each, so the mock response always contains fourteen
+        // landmarks.
         for (int ou = 0; ou < 2; ou++) {
             ++landmarkId;
             RealmList<Polygon> poligonsPoints = new RealmList<>();
@@ -106,7 +108,7 @@
                 // The center is used only by the single "CIRCLE" landmark below.
                 center = new Center(32.00129900366778 + delta, 34.82096576332429 + delta);
             }
-            // Seven landmarks are built each round, but only landmark1 reaches the response.
+            // Seven landmarks are built each round, and all of them reach the response.
             Landmark landmark1;
             Landmark landmark2;
             Landmark landmark3;
@@ -174,8 +176,15 @@
                 landmark7 = new Landmark(landmarkId + 6, "Holon Small", "POLYGON", poligonsPointsHolonSmall, null, 0, 30, alertTypes);
             }
 
-            // only the first landmark of each round is returned
+            // Every landmark of the round is returned, in id order, so the polygons and the
+            // single circle all reach callers of the mock.
             landmarks.add(landmark1);
+            landmarks.add(landmark2);
+            landmarks.add(landmark3);
+            landmarks.add(landmark4);
+            landmarks.add(landmark5);
+            landmarks.add(landmark6);
+            landmarks.add(landmark7);
             // Adding 6, followed by the loop's ++, makes the next round's first id landmarkId + 7.
             // That is past every id used in this round.
             landmarkId = landmarkId + 6;
